Progress messages from the update handler are not tied to the job that started them. Whatever arrives is reported to whichever callback is registered at that moment. If a job's start fails after it has already begun reporting, or the plugin gives up on a job while it still runs, that job's late messages can land on the next prepare, perform or rollback. They can even complete it early, free the "already running" guard and switch off keep-screen-on. Each job's progress and result should reach only its own callback. When the plugin stops tracking a job, the screen flag should be released as well.

Every starting action stores its CallbackContext in mCallback and builds a HandlerProgressMonitor on the single shared mCallbackHandler. That handler was created with new Handler(this), so every message from every monitor lands in the one handleMessage. The only check there is whether mCallback is null. Nothing in the message says which job sent it, and handleMessage never compares sender and receiver. It reports to whatever callback is registered when the message is dispatched.

That is fine as long as the guard is only released by the finished message of the running job. The file releases it in two other places, though.

The first is the catch blocks of prepare, perform and rollback. If the update handler throws a RuntimeException after its worker has already posted progress, those messages are still queued. The second is the JSONException path in handleMessage. It sets mCallback to null even for an interim message, while the job keeps running and keeps posting.

In both cases JavaScript is free to start a new job straight away, and the leftovers of the old one are then sent to the new callback.

Here is a concrete case. Prepare is called with callback A, and the handler posts an interim message with task "download", total 100, worked 10, then throws. The catch block clears mCallback. JavaScript calls rollback with callback B. When the queued message is dispatched, B receives {"status":"download","totalWorked":10,"total":100} with keepCallback true, which is progress of a job that no longer exists.

If the stray message is a finished one, B gets a final success or error. mCallback is set to null and the screen flag is cleared while the rollback is still running. Rollback's own progress is then silently dropped by the null check, and the guard lets another job start on top of it.

With the change, the message belongs to A's monitor. A is not the registered callback, so it is dropped, and B only ever sees rollback's own messages.

The fix I want binds each job's messages to the callback of that job. A small private inner class implementing Handler.Callback holds the job's CallbackContext. Each start builds a fresh Handler with new Handler(mCallbackHandler.getLooper(), ...), and wraps that in the HandlerProgressMonitor with the same 500 interval as today. Using the looper of mCallbackHandler keeps dispatch on the same thread as now, the thread that ran initialize. The message content and its delivery timing do not change; only the receiving Callback differs.

The per-job callback forwards to a synchronized method that takes the job's callback along with the raw message. That method drops the message unless the job's callback is the one currently in mCallback. Because mCallback is only written under the plugin lock, the identity comparison is done under the same lock it was always read under.

I considered the alternatives the code suggests. One is to stamp a job counter into the Message, through what or arg1. But the messages are built inside HandlerProgressMonitor, and I do not want to assume anything about how it fills them. Another is to drain mCallbackHandler with removeCallbacksAndMessages(null) whenever the guard is released. That only removes what is already queued, not what the old worker posts afterwards, so it does not close the gap. A handler per job needs nothing from the monitor beyond the Handler it already accepts.

The public handleMessage stays, since the class still declares Handler.Callback, and mCallbackHandler is still built from this. It now delegates to the new method, passing the current mCallback as the job. A message sent directly to mCallbackHandler therefore behaves exactly as before: it is dropped when no job runs and reported otherwise. The null check remains so that this path and the no-job case drop messages as they do today. HandlerProgressMonitor.obtainMessage is still called first, before the check, so whatever it does to the raw message happens for dropped messages as it did before.

The body after the check keeps using mCallback. After the check it is by definition the same object as the job's callback, so the JSON building, the checkException handling, the errorCode rule (positive codes only) and the keepCallback interim results are untouched.

The second part concerns the JSONException path in handleMessage. It answers the callback with an error string and clears mCallback, but it leaves FLAG_KEEP_SCREEN_ON set. Once the plugin has given up on a job, no finished message will ever clear the flag for it, because that job's messages are now dropped. So that path also calls setScreenOnFlagEnabled(false), matching the finished path and the catch blocks of the start actions. Both parts serve the same purpose: when the plugin stops tracking a job, everything that job held is released, and nothing the job sends later acts on its successor.

The comment on mCallbackHandler currently says it hands every progress message to handleMessage. That stops being true, so I rewrite it to say it supplies the looper for the per-job handlers.

Two edge cases matter. First, the same CallbackContext instance is never reused across starts, because each exec call from Cordova gets its own, so identity comparison is a sound job key. Second, cancel does not touch mCallback. The cancelled job's finished message still matches and still releases the guard, exactly as before.

A test should run a start whose handler throws after posting a finished message, then start another job. It should assert that the second callback receives nothing from the first and that the guard stays held. A second test should force the JSON failure path and check that the keep-screen-on flag is cleared.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Built in initialize with new Handler(this), so it uses the looper of the thread that ran
-	 * initialize and hands every progress message to handleMessage on that thread.
+	 * initialize. Each job gets its own Handler on this same looper, bound to the callback of
+	 * that job, so progress messages are still handled on that thread but only reach their job.
 	 */
 	private Handler mCallbackHandler;
 
@@ -117,7 +118,7 @@
 			
 			// Progress and the final result come back later through handleMessage, not through
 			// this call, so the callback is left unanswered here.
-			mUpdateHandler.prepare(url, headerAttributes, downloadParams, new HandlerProgressMonitor(mCallbackHandler, 500));
+			mUpdateHandler.prepare(url, headerAttributes, downloadParams, createProgressMonitor(callbackContext));
 			
 		} catch (RuntimeException e) {
 
@@ -150,7 +151,7 @@
 					headerAttributes,
 					downloadParams,
 					fileMapUpload,
-					new HandlerProgressMonitor(mCallbackHandler, 500));
+					createProgressMonitor(callbackContext));
 		} catch (RuntimeException e) {
 			mCallback = null;
 			setScreenOnFlagEnabled(false);
@@ -169,7 +170,7 @@
 
 		try {
 			setScreenOnFlagEnabled(true);
-			mUpdateHandler.rollback(new HandlerProgressMonitor(mCallbackHandler, 500));
+			mUpdateHandler.rollback(createProgressMonitor(callbackContext));
 		} catch (RuntimeException e) {
 			mCallback = null;
 			setScreenOnFlagEnabled(false);
@@ -201,11 +202,18 @@
 
 	@Override
 	public synchronized boolean handleMessage(Message rawMessage) {
+		return handleProgressMessage(mCallback, rawMessage);
+	}
+
+	/**
+	 * Handles a progress message sent by the job that owns jobCallback.
+	 */
+	private synchronized boolean handleProgressMessage(CallbackContext jobCallback, Message rawMessage) {
 		ProgressMessage msg = HandlerProgressMonitor.obtainMessage(rawMessage);
 
-		// Messages that arrive while no job is registered, such as after the finished one, are
-		// dropped.
-		if (mCallback == null) {
+		// Messages that arrive while no job is registered, such as after the finished one, or
+		// that belong to a job other than the registered one, are dropped.
+		if (jobCallback == null || mCallback != jobCallback) {
 			// progress is finished or currently not running
 			return true;
 		}
@@ -246,6 +254,7 @@
 			// guard is released.
 			mCallback.error("Error while creating callback message.");
 			mCallback = null;
+			setScreenOnFlagEnabled(false);
 			return true;
 		}
 
@@ -284,6 +293,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Receives the progress messages of one job and passes them on together with the callback of
+	 * the job that created it, so that messages of an earlier job cannot reach a later one.
+	 */
+	private class JobCallback implements Handler.Callback {
+
+		private final CallbackContext mJobCallback;
+
+		JobCallback(CallbackContext jobCallback) {
+			mJobCallback = jobCallback;
+		}
+
+		@Override
+		public boolean handleMessage(Message rawMessage) {
+			return handleProgressMessage(mJobCallback, rawMessage);
+		}
+	}
+
+	private HandlerProgressMonitor createProgressMonitor(CallbackContext jobCallback) {
+		// A fresh handler per job on the looper of mCallbackHandler keeps messages on the same
+		// thread while tying them to the job that sent them.
+		Handler jobHandler = new Handler(mCallbackHandler.getLooper(), new JobCallback(jobCallback));
+		return new HandlerProgressMonitor(jobHandler, 500);
+	}
 	
 	private void setScreenOnFlagEnabled(final boolean enabled) {
 		// Window flags are changed through runOnUiThread, which runs the task at once when already
